The signup form rejects a weight or max heart rate only when it is exactly zero. A negative weight, a negative max heart rate, or a value that is not a number passes validation. The signup request is then built and sent with nonsense body data. Any weight or max heart rate that is not a positive number should be rejected, with the same error messages as a zero value gets today.

The submit task checks the form in a fixed order: email, name, weight, max heart rate. The first failure shows a translated error and stops. The two numeric checks compare `getWeight()` and `getMaxHeartRate()` with `== 0.0D`, and the comment above them already admits that any other value, including a negative one, passes. Any value that gets past these checks goes into `buildSignupJson`, and an `ApiClient` registration starts polling. So a weight of -70 is sent to the server as a real body weight. The equality test has a second hole: NaN compares unequal to zero, so a NaN weight or heart rate also passes and ends up in the JSON.

The fix is to require that both values are strictly greater than zero. I write the test as a positive comparison, `value > 0.0D`, and negate it, instead of writing `value <= 0.0D`. NaN fails every comparison, so `!(value > 0)` rejects it and `value <= 0` would not. Both fields need the same rule, so I put it in a small private static helper, `isPositive`, next to the existing static accessor. That keeps the two `else if` lines readable and keeps the rule from drifting between the fields. The helper takes a double. The form getters are already compared against a double literal, so their values widen into it as they do today.

Nothing else in the chain moves. The email and name checks stay first, and the error strings stay exactly as they are, because they are translation keys passed to `SettingsStore.translate`. The success path that builds the note, shows the waiting message, sets `loadingDialog` and starts the `PollingTask` is untouched. The apply and result tasks still reach the controller through `getOwner`, which keeps its signature. The comment above the chain now describes the old equality behaviour, so it has to change to say that zero, negative and NaN values are rejected. Positive infinity still passes, as it does today; only plausibility bounds would catch it, and that is a separate decision.

Some examples. A weight of -70 with a valid email and name currently passes, and the request is sent. After the fix it shows "Invalid Weight value" and no request goes out. A weight of 72 with a max heart rate of NaN currently passes both checks. After the fix it shows the max heart rate message. A weight of exactly 0 shows "Invalid Weight value" both before and after.

A test should drive the task with a form stub and check, for weight and for max heart rate, that 0, -1 and NaN each produce the matching error and no `ApiClient`. It should also check that a small positive value such as 0.5 still reaches the waiting message and starts polling.

@@ -15,14 +15,14 @@
 
     public final void run() {
         // Email and name validity come from flags on the controller. Weight and max heart rate
-        // fail only when exactly 0, so any other value, including a negative one, passes.
+        // must be positive numbers: zero, negative values and NaN are all rejected.
         if (!UserProfileController.isEmailValid(owner)) {
             MessageDialog.getInstance().showErrorAction(UserProfileController.getProfileHolder(owner), SettingsStore.translate("Invalid email"), (Runnable) null);
         } else if (!UserProfileController.isNameValid(owner)) {
             MessageDialog.getInstance().showErrorAction(UserProfileController.getProfileHolder(owner), SettingsStore.translate("Invalid pasword"), (Runnable) null);
-        } else if (UserProfileController.getProfileHolder(owner).getForm().getWeight() == 0.0D) {
+        } else if (!isPositive(UserProfileController.getProfileHolder(owner).getForm().getWeight())) {
             MessageDialog.getInstance().showErrorAction(UserProfileController.getProfileHolder(owner), SettingsStore.translate("Invalid Weight value"), (Runnable) null);
-        } else if (UserProfileController.getProfileHolder(owner).getForm().getMaxHeartRate() == 0.0D) {
+        } else if (!isPositive(UserProfileController.getProfileHolder(owner).getForm().getMaxHeartRate())) {
             MessageDialog.getInstance().showErrorAction(UserProfileController.getProfileHolder(owner), SettingsStore.translate("Invalid Max Heart Rate value. If you don't now your max Heart-Rate value, click the auto button so max Heart Rate can be estimate"), (Runnable) null);
         } else {
             // The signup JSON is stored on the validator before the request starts. Weight goes in kg;
@@ -36,6 +36,14 @@
     }
 
     /**
+     * Weight and max heart rate are only usable when strictly greater than zero. Written as a
+     * positive comparison so that NaN, which fails every comparison, is rejected as well.
+     */
+    private static boolean isPositive(double value) {
+        return value > 0.0D;
+    }
+
+    /**
      * Package-level access to the controller.
      */
     static UserProfileController getOwner(ProfileSubmitTask task) {
